Grouping the discovered devices by display name only tells a caller how many groups there are. A device list needs the groups themselves, to show their names and the devices behind each one. It also needs to get back to a single group by its display name, even when a later scan reports that name in different letter case. The existing count must stay as it is.

groupDevicesByName does all the work of grouping and then keeps only the size. By the time it reaches its return, devices holds complete DeviceGroup objects, and the first group's name has just been written to the log, yet return devices.size throws everything else away. A caller that wants to list the groups would have to repeat the grouping itself, and its rules could then drift from the ones used here.

The return type of groupDevicesByName cannot change, because a connect screen and a scan dialog both store its result as a number, one of them in an explicit Int. So the existing body moves under a new function, getDeviceGroups, which returns the list, and groupDevicesByName becomes getDeviceGroups().size. That keeps one set of grouping rules, and the count cannot disagree with the list when both come from the same devices. Keeping the groups in a field of this object would also expose them, but callers could then read groups left over from an earlier scan, so I prefer a returned value.

The lookup by name, findDeviceGroup, belongs next to the grouping because it has to follow the same matching rule. The present comment says that devices named A, a and B give two groups, so case is ignored, and a group carries the name of whichever device came first. If one scan lists A first and the next lists a first, the same group changes its spelling. A caller comparing names exactly would lose it, so the lookup compares with case ignored as well.

Take non-DIAL devices named A, a and B, in that order. Today the only result is 2. With the new functions groupDevicesByName still gives 2, getDeviceGroups gives a group named A with two devices followed by a group named B with one, and findDeviceGroup("a") gives the group named A. For a name that no group has, such as "C", the lookup gives null. With no devices at all, the count is 0, the list is empty and every lookup gives null.

Each lookup runs the grouping again and writes its log lines again. That suits a tap on a list entry, but a caller that needs several groups should take the list once. The list is typed as a read-only List, although the devices inside a DeviceGroup are probably still mutable. The example in the comment describes the count, so it has to move to groupDevicesByName. DeviceGroup now appears in a public signature, so it still has to be checked that the class is itself public. A test should pin down the unchanged count, the order and names of the groups, the lookup with different case, and null for an unknown name.

@@ -95,9 +95,22 @@
         return future
     }
 
-    // Groups the compatible devices by display name and returns the number of groups
+    /**
+     * Groups the compatible devices by display name and returns the number of groups. For example,
+     * non-DIAL devices named A, a and B give two groups, so this returns 2.
+     */
     @JvmStatic
     public fun groupDevicesByName(): Int {
+        return getDeviceGroups().size
+    }
+
+    /**
+     * Groups the compatible devices by display name, ignoring case, and returns the groups. They
+     * come in the order in which their first device was found, and each keeps the name of that
+     * device. DIAL devices are left out. Every call groups the devices again.
+     */
+    @JvmStatic
+    public fun getDeviceGroups(): List<DeviceGroup> {
         Log.e("ConnectActivity", "getDevices: ")
         val list = ArrayList<ConnectableDevice>()
         list.clear()
@@ -159,8 +172,17 @@
             val deviceGroup = devices.get(0)
             Log.e("ConnectActivity", "onCreate: " + deviceGroup.name)
         }
-        // For example, non-DIAL devices named A, a and B give two groups, so this returns 2.
-        return devices.size
+        return devices
+    }
+
+    /**
+     * Returns the current group with the given display name, or null when no group has that name.
+     */
+    @JvmStatic
+    public fun findDeviceGroup(name: String): DeviceGroup? {
+        // Case is ignored as in the grouping, because the spelling a group keeps depends on which
+        // of its devices was found first.
+        return getDeviceGroups().firstOrNull { name.equals(it.name, true) }
     }
 
     @JvmStatic
